The rating guide can only send players to this game's own store page. For cross-promotion, callers should be able to name another app's package in the parameters and have Google Play or Galaxy Store open that app's page. A malformed package name should be reported as a failure rather than opening a broken page.

Today `showGuide` takes the package straight from `ctx.getPackageName()`. The Samsung and Google branches paste that value into `samsungapps://ProductDetail/` and `market://details?id=` (or the Play web URL). The ONE store branch already reads its target from the "url" param. So the parameters can redirect ONE store but never the other two stores, and a game cannot use this guide to promote a sibling title.

I want to read an optional "package" param with the same `params.getValue` call the ONE store branch uses, and fall back to the own package when it is missing or empty, so existing callers see no change. I prefer this to letting a full "url" param override Google and Samsung too. A bare package keeps the store-specific URI building in one place, and callers do not need to know each store's scheme. I put the lookup in a small private helper next to `answer`, so `showGuide` stays readable, and update the method comment to describe the new param.

The value ends up concatenated into a URI. A typo such as a space or a stray "&" would open a store page for nothing, or a page with a mangled query, while the listener still gets SUCCESS_CODE. So the helper trims the value and accepts it only if it looks like a dotted Java package name: letters first in each segment, at least two segments. Otherwise it returns null, and `showGuide` answers FAIL_CODE with "bad package name". The check runs before the store branches, so a malformed "package" fails even under ONE store, where it would otherwise be ignored. That is deliberate: a bad parameter is a caller error whatever the store. A test should check these cases: no param gives the own package; a valid param reaches the market URI; surrounding spaces are trimmed; a single-segment or spaced name is rejected; and ONE store still uses "url".

Two examples on the Google path with "market://" resolvable. With no "package" param, the result is `market://details?id=` plus the game's own package, both before and after the change. With "package" set to " com.sample.puzzle ", the current code still opens the game's own page, and the new code opens `market://details?id=com.sample.puzzle`. With "package" set to "puzzle game", the new code calls the listener with FAIL_CODE and "bad package name" and starts nothing.

@@ -29,6 +29,8 @@
 	 * Google opens the Play page (the web page when no store app answers), ONE store the "url"
 	 * param, Samsung the Galaxy Store page. The listener gets SUCCESS_CODE once the page is
 	 * started, else FAIL_CODE with the reason.
+	 * An optional "package" param names the app whose Google or Samsung page opens; it defaults
+	 * to this game's own package, and a malformed value fails with "bad package name".
 	 */
 	public static void showGuide(Context context, WelvarenParameters params, SsjjHaiWaiListener listener) {
 		Context ctx = context != null ? context : activity;
@@ -36,7 +38,11 @@
 			answer(listener, SsjjHaiWaiListener.FAIL_CODE, "no context");
 			return;
 		}
-		String pkg = ctx.getPackageName();
+		String pkg = targetPackage(ctx, params);
+		if (pkg == null) {
+			answer(listener, SsjjHaiWaiListener.FAIL_CODE, "bad package name");
+			return;
+		}
 		Uri uri;
 		if (payType == Welvaren.payType.TYPE_PAY_TSTORE || payType == Welvaren.payType.TYPE_PAY_NSTORE) {
 			String url = params == null ? null : params.getValue("url");
@@ -66,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * The package whose store page opens: the "package" param when given, else this game's own.
+	 * Returns null when the param is not a valid package name.
+	 */
+	private static String targetPackage(Context ctx, WelvarenParameters params) {
+		String pkg = params == null ? null : params.getValue("package");
+		if (TextUtils.isEmpty(pkg)) {
+			return ctx.getPackageName();
+		}
+		pkg = pkg.trim();
+		return pkg.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+") ? pkg : null;
+	}
+
 	private static void answer(SsjjHaiWaiListener listener, int code, String msg) {
 		if (listener != null) {
 			listener.onCallback(code, msg);
